The resend test only proves that the resent code signs in. Nothing checks that the code from the first request stops working once a new one is sent, so a user could still sign in with a stale code without any test noticing. The test should prove the earlier code is refused.

In resendOnlyAfterTheCountdown the number 9000011111 is sent, the clock is idled past the countdown, and resendButton is pressed. The test then checks that there are two PhoneAuthProvider logs and signs in with sentCode("+919000011111"). sentCode reads the latest log, so the sign-in always uses the resent code. The code from the first log is never read. The test would pass just the same if the activity kept the old verification alive and accepted both codes. The point of a resend is that it replaces the earlier request, so that gap is worth closing here.

The simplest fix uses what the test already has. sentCode can be called right after send, while the first log is still the latest, to capture the first code. After the resend, the test types that first code with verify before it types the resent one. The wrong-code path in tenDigitsGetACodeThatSignsIn already gives the expected signs of a refusal: the toast "The SMS verification code is invalid.", verifyPhoneButton still VISIBLE, and getCurrentUser null. I reuse those three checks instead of inventing new ones. I keep this in the existing test rather than writing a second test, because the countdown and the resend are the setup it needs anyway.

One edge case matters. The resend may, by chance, produce the same six digits as the first send. Then the "old" code is also the valid one, and typing it would sign in. So the stale-code check runs only when the two codes differ. This mirrors how the other test avoids a wrong code that happens to match. Calling sentCode a second time also checks that the resend log still says " sent to +919000011111". The comment about reading the latest log stays true.

Example: the first send logs "SMS code 123456 sent to +919000011111" and the resend logs "SMS code 654321 sent to +919000011111". Today only 654321 is typed, and it signs in. With the new check, 123456 is typed first. It must raise the invalid-code toast, leave verifyPhoneButton VISIBLE and leave no user. Then 654321 signs in as +919000011111, as it does now.

@@ -75,6 +75,8 @@
     public void resendOnlyAfterTheCountdown() {
         FirebaseSMS activity = Robolectric.setupActivity(FirebaseSMS.class);
         send(activity, "9000011111");
+        // Read now, while the first send's log is still the latest.
+        String firstCode = sentCode("+919000011111");
         // At 55 seconds the timer still shows; 5 more seconds, 60 in all, bring up the resend
         // layout in its place.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(55));
@@ -91,7 +93,16 @@
         // Two logs, one from the first send and one from the resend; sentCode reads the latest, so
         // the resent code is the one used.
         assertEquals(2, ShadowLog.getLogsForTag("PhoneAuthProvider").size());
-        verify(activity, sentCode("+919000011111"));
+        String resentCode = sentCode("+919000011111");
+        // The resend replaces the first request, so the first code must no longer sign in. Skipped
+        // when the resend happens to produce the same six digits, since that code is then valid.
+        if (!firstCode.equals(resentCode)) {
+            verify(activity, firstCode);
+            assertEquals("The SMS verification code is invalid.", ShadowToast.getTextOfLatestToast());
+            assertEquals(View.VISIBLE, activity.verifyPhoneButton.getVisibility());
+            assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        }
+        verify(activity, resentCode);
         assertEquals("+919000011111", FirebaseAuth.getInstance().getCurrentUser().getPhoneNumber());
     }
 
